When a group's QR code arrives, the screen handles all of the image storage on the UI thread before showing anything. The old cached image is deleted and the new one compressed and written to storage, so the screen can stutter and the code appears only after the slowest step. Show the code as soon as it arrives and keep the UI thread free of that storage work. The cached copy must still end up in the group's folder, a half-written image must never be found there, and saving should become available once the copy is stored.

onLoad does everything in one go. For a Bitmap it works out the per-channel folder, deletes what is there, has ImageUtil.BitmapToFile write the new image under a random name, and only then calls setImageBitmap. It touches views, so it has to run on the UI thread, and the presenter hands the bitmap straight to it through view.onLoad(bitmap). Deleting, compressing and writing therefore all block drawing and input, on the one path every visitor to this screen goes through.

The order makes it worse. The bitmap is already in memory and could be on screen immediately, yet it waits for storage it does not depend on. Take a bitmap for channel "g1". Today the sequence is: delete qrCode/g1, write qrCode/g1/<uuid>.jpg, show the bitmap, start the Glide load, enable saving, with all but Glide's own loading inside a single UI-thread call. With the new order onLoad shows the bitmap, works out the paths, queues one task and returns; the deletion and the write happen on another thread.

I use a single-thread executor held in a static field rather than a new thread per call. Two results for the same channel would otherwise race, one deleting the folder while the other writes into it. An executor per activity would leave the same race open when the screen is closed and reopened quickly. One shared worker runs the jobs in the order they arrive, so the last result is the one that stays in the folder. The price is one idle thread, which seems fair.

Moving the write creates a hazard that does not exist now. According to the class comment, initData looks for an image cached earlier in the same folder. Today that cannot overlap with the write, because both belong to the UI thread. With a background write, a reopened screen could pick up a truncated file. So I write to qrCode/<uuid>.jpg, next to the channel folders, and rename it into qrCode/g1 when it is complete. A screen opened in between finds an empty folder, or none, which amounts to having no cached image yet. I create the folder explicitly, since the rename needs it to exist.

It is tempting to drop the Glide load of the written file, as the bitmap is already displayed. I keep it. The class comment says initView draws the cached image, probably through Glide as well, and such a load could still be in flight and land on top of the fresh bitmap. Starting a new load on the same ImageView supersedes it, and Glide normally decodes away from the UI thread. An older image could at worst appear briefly before the stored one replaces it.

The follow-up goes back through runOnUiThread: mUrl, the Glide load, loadQRSuccess and updateTopBar stay together and in their present order. Saving thus still waits for the stored file, so the button turns active slightly after the code appears. The user may have left by then, and Glide rejects a destroyed activity, so the follow-up stops if the activity is finishing or destroyed. The file is still stored for the next visit. The task holds the activity only until the write ends.

Some things stay as they are. A payload that is not a Bitmap still does nothing. The result of the write is not checked today, and I do not check the rename either: if storage fails, Glide is pointed at a missing file, just as after a failed write now. What needs checking is that BitmapToFile and FileUtil.deleteFile touch no views and that the former does not recycle the bitmap. The latter is unlikely, because the same bitmap is set on the view right after the write today.

A test should hold the worker back, call onLoad with a bitmap, and see the image set while loadQRSuccess is still false and the channel folder contains no partial file. Once the worker is released, the folder should hold exactly one image, mUrl should be its path and loadQRSuccess should be true. Two more cases are worth having: two bitmaps in quick succession leave only the second one stored, and finishing the activity before the write ends neither crashes nor loses the cached file.

@@ -2,8 +2,9 @@
  * Shows a group's QR code, avatar, name and short link, with buttons to save, copy and share.
  * initData looks for a QR image cached earlier in a per-channel folder, and initView draws the
  * avatar, the name and that cached image. loadData asks GroupQrCodePresenter for the code. Its
- * callbacks onLoad (a Bitmap) and onLoadShorUrl (the link text) update the screen. onLoad writes
- * the new bitmap into the channel folder, sets loadQRSuccess and reruns updateTopBar, which
+ * callbacks onLoad (a Bitmap) and onLoadShorUrl (the link text) update the screen. onLoad shows
+ * the new bitmap and has it written into the channel folder on a background thread. Once it is
+ * stored, onQrCodeStored sets loadQRSuccess and reruns updateTopBar, which
  * enables saving. Save renders the framed box to the system gallery, and share and copy work on
  * the link text shown.
  */
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rendatro.cn.R;
 import rendatro.cn.aop.annotation.ClickGap;
@@ -56,6 +59,12 @@
  * 群组二维码
  */
 public class GroupQRCodeActivity extends BaseMvpActivity<GroupQrCodePresenter> implements LoadCallBack {
+    /**
+     * Stores QR images off the UI thread. It is shared by all instances and has a single thread,
+     * so two writes to the same channel folder never overlap.
+     */
+    private static final ExecutorService QR_WRITER = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.topBar)
     TopBarView mTopBar;
     @BindView(R.id.tv_head)
@@ -81,7 +90,7 @@
     private String mUrl = "";
     private boolean mAllowInviteByQr;
     /**
-     * Drives whether the save button is enabled; it turns true only inside onLoad.
+     * Drives whether the save button is enabled; it turns true only inside onQrCodeStored.
      */
     private boolean loadQRSuccess = false;
     private int mGroupNumber = 0;
@@ -263,24 +272,41 @@
         // Only Bitmap payloads are handled; anything else leaves the screen unchanged and saving
         // stays disabled.
         if (list instanceof Bitmap) {
-            ImageView alphaViewBitmap = mTvQrImg;
-            String savePath = com.belvelor.framework.utils.FilePathUtil.getDownloadPictureFolder() + "/qrCode/" + mChannelId;
-            File f = new File(savePath);
-            // Removes what is at the per-channel path before a new image with a random UUID name
-            // is written there.
-            FileUtil.deleteFile(f);
-            File file = new File(com.belvelor.framework.utils.FilePathUtil.getDownloadPictureFolder() + "/qrCode/" + mChannelId, UUID.randomUUID().toString() + ".jpg");
-            ImageUtil.BitmapToFile((Bitmap) list, file.getAbsolutePath());
-            // The bitmap is shown at once, then loaded again from the written file.
-            alphaViewBitmap.setImageBitmap((Bitmap) list);
-
-            file = new File(file.getAbsolutePath());
-            // mUrl now points at the new file, so a later save names its gallery copy after it.
-            mUrl = file.getAbsolutePath();
-            GlideUtils.load(this, file, alphaViewBitmap);
-            loadQRSuccess = true;
-            updateTopBar();
-        }
+            Bitmap bitmap = (Bitmap) list;
+            // The bitmap is shown at once; storing it must not hold up the UI thread.
+            mTvQrImg.setImageBitmap(bitmap);
+            String rootPath = FilePathUtil.getDownloadPictureFolder() + "/qrCode/";
+            String fileName = UUID.randomUUID().toString() + ".jpg";
+            File folder = new File(rootPath + mChannelId);
+            File file = new File(folder, fileName);
+            File tempFile = new File(rootPath, fileName);
+            QR_WRITER.execute(() -> {
+                // Removes what is at the per-channel path before the new image goes there.
+                FileUtil.deleteFile(folder);
+                folder.mkdirs();
+                // Written beside the channel folder and then moved in, so that initData of a
+                // reopened screen never picks up a half-written image.
+                ImageUtil.BitmapToFile(bitmap, tempFile.getAbsolutePath());
+                tempFile.renameTo(file);
+                runOnUiThread(() -> onQrCodeStored(file));
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the new QR image has been stored.
+     */
+    private void onQrCodeStored(File file) {
+        // The screen may have been closed while the image was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // mUrl now points at the new file, so a later save names its gallery copy after it.
+        mUrl = file.getAbsolutePath();
+        // Also replaces a load of the older cached image that may still be running.
+        GlideUtils.load(this, file, mTvQrImg);
+        loadQRSuccess = true;
+        updateTopBar();
     }
 
 
